An enemy constraint today only means "never two of these VMs on the same host". Some groups only need spreading out, not full separation. For example, at most two replicas of a service should share a physical machine. There is no way to say that, so the only option is to split the group by hand into smaller strict groups. Please let an enemy constraint carry a per-host limit on how many of its running VMs may share one host. Only VMs beyond the limit should be reported. The default must stay exactly today's behaviour.

The check in `isVerified` gathers the running enemy VMs into `runnings` and their hosts into a `hosts` set. It then walks `runnings` and calls `hosts.remove(run.getPhysicalMachine())`. The first running enemy on a host removes that host and passes. Every later one on the same host finds it already gone, so it is reported. Each report is a pair: a singleton set with the offending VM, then the other enemies on that host. The presence test is binary, so the limit of one per host is built into the data structure. It cannot be relaxed without changing how hosts are tracked.

I want each host to remember how many running enemies it has been given so far. A `Map<PhysicalMachine, Integer>` replaces the set. For each running VM I look up the count for its host, add one, and store it back. I report the VM when the new count exceeds `maxPerHost`. With `maxPerHost` at 1 this matches the old rule exactly: the first VM on a host reaches a count of 1 and passes, and every later one reaches 2 or more and is reported. The report still pairs the offending VM with the other enemies on its host, so the comment at the top of the method stays true.

Filling the map in the first loop, as the set was filled, is no longer useful, because the counting has to happen in visit order. The first loop therefore only collects `runnings`, and I reword its comment to match. A VM whose `getPhysicalMachine()` returns null was previously added to the set as a null element. A `HashMap` also accepts a null key, so such VMs behave as before: they share one bucket and count against each other.

I could have kept the set and added a second structure beside it, or grouped all running VMs per host first and sliced off the excess. Counting as I go is the smallest change that keeps the reported VMs the same as today for the default limit. It reports the VMs that arrive after the limit is reached, just as the old code reported those after the first. The order of `runnings` is still a `HashSet` order. Which VMs are blamed on a crowded host therefore stays unspecified, as it already is.

The limit becomes a field initialised to 1 and exposed through `getMaxPerHost` and `setMaxPerHost`. The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would make every running enemy a violation, which is not an enemy relation at all. Negative values mean nothing. I also add a constructor taking the VM set and the limit, because building a relaxed constraint is the common use. It delegates to the plain constructor and then goes through the setter, so the validation lives in one place. The existing three constructors keep their signatures and leave the limit at 1. The calls that build constraints therefore compile and behave as before.

Take three running enemies A, B and C, all on host H, and suppose `runnings` visits them in the order A, B, C. Under the present lines A removes H, and then B and C each fail the removal. The result has four sets: {B}, {A, C}, {C}, {A, B}. Under the new lines with the default limit the counts go 1, 2, 3. B and C exceed 1, so the result is the same four sets. With the limit set to 2, only C reaches a count above 2, and the result is {C}, {A, B}.

A second example is two running enemies on different hosts with a limit of 1. Each host reaches a count of 1 and the result is empty, as today. A stopped VM is still skipped before any counting, so it never uses up part of a host's allowance.

Other parts of the program read `getVirtuals()` to feed enemy groups into placement. `UuidManager` hands the set to the enemies list, and `Genetic` iterates over it. Those paths probably still treat every group as strictly separated, because they only see the VMs and not the limit. A relaxed constraint will at worst be placed more strictly than required there. That is safe, but teaching them the limit is separate work that still has to be checked. `getVirtuals` keeps returning the internal set unchanged.

A test should pin down three things. The default limit must reproduce the old pairs for the three-VMs-on-one-host case. A limit of 2 must yield exactly one pair for three VMs on one host and none for two. `setMaxPerHost(0)` must throw. Another useful case has three running enemies on one host and one on another with a limit of 2. Only one VM should be reported, and its partner set should contain just the two other enemies on the crowded host.

@@ -1,9 +1,11 @@
 package syvovio.constraint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import syvovio.api.Machine;
@@ -20,12 +22,23 @@
 	/** The virtual involved **/
 	private Set<VirtualMachine> virtuals = new HashSet<VirtualMachine>();
 
+	/** The maximum number of running enemies allowed on one host **/
+	private int maxPerHost = 1;
+
 	/**
 	 * Copies pVms, so later changes to the caller's set do not affect this constraint.
 	 */
 	public EnemyConstraint(Set<VirtualMachine> pVms) {
 		super(TConstraint.ENEMY);
 		virtuals.addAll(pVms);
+	}
+
+	/**
+	 * Copies pVms and allows up to pMaxPerHost of them to run on the same host.
+	 */
+	public EnemyConstraint(Set<VirtualMachine> pVms, int pMaxPerHost) {
+		this(pVms);
+		setMaxPerHost(pMaxPerHost);
 	}
 
 	public EnemyConstraint(Set<VirtualMachine> pVms, Frequency pStart) {
@@ -47,31 +60,53 @@
 		return virtuals;
 	}
 
+	/**
+	 * Get the maximum number of running enemy Virtual Machines allowed on one host.
+	 * @return the limit, 1 by default
+	 */
+	public int getMaxPerHost() {
+		return maxPerHost;
+	}
+
+	/**
+	 * Set the maximum number of running enemy Virtual Machines allowed on one host.
+	 * @param pMaxPerHost the limit, at least 1
+	 */
+	public void setMaxPerHost(int pMaxPerHost) {
+		if(pMaxPerHost < 1){
+			throw new IllegalArgumentException("maxPerHost must be at least 1: " + pMaxPerHost);
+		}
+		maxPerHost = pMaxPerHost;
+	}
+
 	@Override
 	public List<Set<? extends Machine>> isVerified() {
 		// Each conflict adds two sets: the offending VM, then the other enemies on its host. An
 		// empty list means the constraint holds.
 		List<Set<? extends Machine>> res = new ArrayList<Set<? extends Machine>>();
-		// We get the physical machines and the running VMs to decide
-		Set<PhysicalMachine> hosts = new HashSet<PhysicalMachine>();
+		// We get the running VMs to decide; hosts counts the running enemies seen per host
+		Map<PhysicalMachine, Integer> hosts = new HashMap<PhysicalMachine, Integer>();
 		Set<VirtualMachine> runnings = new HashSet<VirtualMachine>();
 		Iterator<VirtualMachine> it = virtuals.iterator();
 		while(it.hasNext()){
 			VirtualMachine vm = it.next();
+			// VMs that are not running are ignored.
 			if(vm.isRunning()){
 				runnings.add(vm);
-				// VMs that are not running are ignored.
-				hosts.add(vm.getPhysicalMachine());
 			}
 		}
-		// We test if one host runs more than one of the enemy VMs
+		// We test if one host runs more than maxPerHost of the enemy VMs
 		Set<VirtualMachine> issueVm = new HashSet<VirtualMachine>();
 		for(VirtualMachine run:runnings){
-			// remove returns false when an earlier running enemy already took this host. The first
-			// VM found on a host is never reported itself.
-			if(!hosts.remove(run.getPhysicalMachine())){
+			// The first maxPerHost VMs found on a host are never reported themselves; every
+			// further one is reported.
+			PhysicalMachine host = run.getPhysicalMachine();
+			Integer count = hosts.get(host);
+			int seen = (count == null) ? 1 : count.intValue() + 1;
+			hosts.put(host, Integer.valueOf(seen));
+			if(seen > maxPerHost){
 				Set<VirtualMachine> temp = new HashSet<VirtualMachine>(virtuals);
-				temp.retainAll(run.getPhysicalMachine().getLowerElements());
+				temp.retainAll(host.getLowerElements());
 				temp.remove(run);
 				issueVm.add(run);
 				res.add(new HashSet<VirtualMachine>(issueVm));
